The Downloads tests only ever use the single app id "p1", so nothing checks that one app's log and folder are really kept apart from another's. Nothing checks either that forget leaves other apps alone and that an app can start a fresh log afterwards. A few edges are also untested: a fresh empty log, re-recording a name when the log is exactly at the 40-entry cap, a name that is exactly 80 characters long, and more dot-only names. Extend the suite to pin these behaviours down, so a later change that mixes apps or drops entries is caught.

The test class drives everything through one constant, ID = "p1". The helpers record, write and list all hard-code that id, handing it to Downloads.record, Downloads.fileOf and Downloads.list. Every assertion in the class therefore concerns a single app. Downloads is described as a per-app log with a per-app folder, and dir, fileOf, leftOver, deleteInstallFiles and forget all take an id. Yet nothing shows that the id actually separates anything. A regression that kept one shared log, or one shared folder, would still pass every current test.

The first step is to let the helpers work on any id without disturbing the existing tests. Rewriting every call site to pass ID would be noisy and would touch assertions that are fine as they are. I keep the three-argument record, the two-argument write and the no-argument list, and turn each into a one-line delegate to a new overload that takes the id first. The body of each overload is the old body with ID replaced by the parameter. That includes the call to write inside record, so a file recorded for one app lands in that app's folder. A second constant, OTHER = "p2", gives the new tests a second app.

With that in place, the main new test records "a.apk" as kept under both ids, with 2 bytes for ID and 5 bytes for OTHER. It asserts that dir returns different folders for the two ids and that each list reads "a.apk:kept". It checks that leftOver gives {1, 2} for ID and {1, 5} for OTHER. Under a shared log, the second record of the same name would replace the first, and one of the lists would be wrong. A shared folder would give the same file for both, so the byte counts could not differ.

The same test then runs deleteInstallFiles on ID and expects {1, 2}, the one installer and its two bytes. The existing leftOver test shows that deleting also marks entries deleted, as "a.apk:deleted". So list(ID) must read "a.apk:deleted", while OTHER's file still exists, its list still says kept and its leftOver is still {1, 5}. This is the check that matters most to users. Cleaning up installers for one app must never remove another app's file.

forget gets the same treatment. The existing test shows that forget removes the folder and resets the stored log to "[]". The new test records under both ids, forgets ID, and asserts that OTHER's folder still exists, its list still reads "b.apk:kept", and its stored log still mentions "b.apk". I use contains on the bare name rather than a quoted form. The existing test only shows that states are stored as quoted strings, and I would rather not rest on the exact JSON shape of file names.

A second forget case checks reuse. After forget, recording "c.apk" with one byte for the same id must work again. The write helper already calls mkdirs on the parent, so the deleted folder is recreated. The test expects list to read "c.apk:kept" and leftOver to be {1, 1}. If forget left a stale marker behind, or if the log could not grow again from "[]", this is where it shows up.

The empty case is small but worth stating. Right after setUp resets Store, list for a never-used id should be the empty string and leftOver should be {0, 0}. I do not call deleteInstallFiles on an app that has no folder at all. Whether that path copes with a missing directory is not something the current tests tell me, and I do not want to guess at it.

The cap test today starts from two entries and adds 39 more, so the replacement and the cap are exercised on different records. What it does not cover is re-recording a name while the log is already full. That is the case where an implementation that adds first and trims second, or trims before removing the duplicate, would lose an entry. The new test records f0 through f39 as installed, which makes 40 entries with f39 first and f0 last, since the list is newest first. It then records f0 again as deleted. Under the documented replace-and-move-to-front rule, the size stays 40. Entry 0 becomes "f0:deleted", entry 1 is f39, and entry 39 is f1. A buggy trim would instead drop f1 or f0 and leave 39 or mislabel the ends.

safe also gets sharper. Its comment says names made only of dots become "file", but only ".." is tested, so I add "." and "...". I add "a b/c", which must give "a_b_c", covering a space and a slash in the same name. The length rule is only tested above the limit, with 104 characters cut to 80. A name of exactly 80 characters, 76 b's plus ".apk", made only of characters safe leaves alone, should come back unchanged. That pins the boundary so an off-by-one that trims at 80 instead of above it is caught. I extend the comment in that test to say so.

Two worked examples make the isolation concrete. Take "a.apk" kept with 2 bytes under p1 and 5 under p2. With separate logs and folders, leftOver gives {1, 2} and {1, 5}. Running deleteInstallFiles on p1 gives {1, 2}, and afterwards p2 still has {1, 5}. If both apps shared one log, the p2 record would have replaced p1's entry, and p1's list would not read "a.apk:kept" independently. If they shared one folder, p1's cleanup would remove the 5-byte file and p2 would then show {0, 0} or a gone entry.

I also update the class header comment. It describes record and list as fixed to the one log, and it should now say that both take an optional app id, defaulting to the main one, and that OTHER stands for a second app. No existing assertion changes or weakens. The five current tests keep calling the same helper signatures and get exactly the same behaviour, because the old helpers forward to the new ones with ID.

What the new tests rely on from Downloads is only what the file already exercises. That means record, list, fileOf, dir, leftOver, deleteInstallFiles, forget and Store.downloads, each called the way existing tests call them, plus assertNotEquals from the JUnit Assert class that is already statically imported. No production code changes. The addition is purely a wider net of checks around per-app separation and the boundary cases listed above.

@@ -3,7 +3,9 @@
  * application context. setUp resets Store so each test starts with an empty log. record logs an
  * entry through Downloads.record and, unless bytes is negative, also writes that many zero bytes
  * at the entry's file. Tests can therefore build entries that have, or lack, a real file. list
- * flattens the log to "file:state" text for compact asserts.
+ * flattens the log to "file:state" text for compact asserts. record, write and list also take an
+ * optional app id, defaulting to ID. OTHER stands for a second app, so tests can check that logs
+ * and folders stay apart.
  */
 package app.favoriteplaces;
 
@@ -26,6 +28,7 @@
 public class DownloadsTest {
 
     private static final String ID = "p1";
+    private static final String OTHER = "p2";
     private Context c;
 
     @Before
@@ -36,16 +39,24 @@
     }
 
     private void record(String file, String state, int bytes) throws Exception {
+        record(ID, file, state, bytes);
+    }
+
+    private void record(String id, String file, String state, int bytes) throws Exception {
         Downloads.Entry e = new Downloads.Entry();
         e.file = file;
         e.state = state;
-        Downloads.record(c, ID, e);
+        Downloads.record(c, id, e);
         // A negative byte count logs the entry without creating any file.
-        if (bytes >= 0) write(file, bytes);
+        if (bytes >= 0) write(id, file, bytes);
     }
 
     private File write(String file, int bytes) throws Exception {
-        File f = Downloads.fileOf(c, ID, file);
+        return write(ID, file, bytes);
+    }
+
+    private File write(String id, String file, int bytes) throws Exception {
+        File f = Downloads.fileOf(c, id, file);
         // The per-app folder may not exist yet on the first write.
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), new byte[bytes]);
@@ -54,8 +65,13 @@
 
     /** "file:state" of each entry, in list order. */
     private String list() {
+        return list(ID);
+    }
+
+    /** "file:state" of each entry in the given app's log, in list order. */
+    private String list(String id) {
         List<String> out = new ArrayList<>();
-        for (Downloads.Entry e : Downloads.list(c, ID)) out.add(e.file + ":" + e.state);
+        for (Downloads.Entry e : Downloads.list(c, id)) out.add(e.file + ":" + e.state);
         return String.join(",", out);
     }
 
@@ -63,10 +79,16 @@
     public void safeMakesOneHarmlessSegment() {
         // safe turns spaces and slashes into underscores, so "my app/v2.apk" stays one segment.
         // Names made only of dots, and null, become "file". A 104-character name is cut to 80
-        // characters from the front, so its ending and extension survive.
+        // characters from the front, so its ending and extension survive. A harmless name of
+        // exactly 80 characters is already short enough and comes back unchanged.
         assertEquals("my_app_v2.apk", Downloads.safe("my app/v2.apk"));
+        assertEquals("a_b_c", Downloads.safe("a b/c"));
         assertEquals("_x", Downloads.safe("../x"));
         assertEquals("file", Downloads.safe(".."));
+        assertEquals("file", Downloads.safe("."));
+        assertEquals("file", Downloads.safe("..."));
+        String exact = "b".repeat(76) + ".apk";
+        assertEquals(exact, Downloads.safe(exact));
         assertEquals("file", Downloads.safe(null));
         String s = Downloads.safe("a".repeat(100) + ".apk");
         assertEquals(80, s.length());
@@ -86,6 +108,19 @@
         assertEquals(40, l.size());
         assertEquals("f38", l.get(0).file);
         assertEquals("a.apk", l.get(39).file);
+    }
+
+    @Test
+    public void rerecordingAtTheCapDropsNothing() throws Exception {
+        // With exactly 40 entries logged, recording f0 again replaces it instead of adding a 41st,
+        // so nothing falls off: f0 moves to the front and f1 becomes the oldest.
+        for (int i = 0; i < 40; i++) record("f" + i, Downloads.INSTALLED, -1);
+        record("f0", Downloads.DELETED, -1);
+        List<Downloads.Entry> l = Downloads.list(c, ID);
+        assertEquals(40, l.size());
+        assertEquals("f0:deleted", l.get(0).file + ":" + l.get(0).state);
+        assertEquals("f39", l.get(1).file);
+        assertEquals("f1", l.get(39).file);
     }
 
     @Test
@@ -128,4 +163,50 @@
         assertFalse(Downloads.dir(c, ID).exists());
         assertEquals("[]", Store.downloads(c, ID));
     }
+
+    @Test
+    public void freshLogIsEmpty() {
+        // Right after the reset an app has no entries and nothing left over.
+        assertEquals("", list());
+        assertArrayEquals(new long[]{0, 0}, Downloads.leftOver(c, ID));
+    }
+
+    @Test
+    public void appsKeepSeparateLogsAndFolders() throws Exception {
+        // The same name under two apps makes two entries and two files. Cleaning up one app
+        // deletes only its own installer and marks only its own entry.
+        record(ID, "a.apk", Downloads.KEPT, 2);
+        record(OTHER, "a.apk", Downloads.KEPT, 5);
+        assertNotEquals(Downloads.dir(c, ID), Downloads.dir(c, OTHER));
+        assertEquals("a.apk:kept", list(ID));
+        assertEquals("a.apk:kept", list(OTHER));
+        assertArrayEquals(new long[]{1, 2}, Downloads.leftOver(c, ID));
+        assertArrayEquals(new long[]{1, 5}, Downloads.leftOver(c, OTHER));
+        assertArrayEquals(new long[]{1, 2}, Downloads.deleteInstallFiles(c, ID));
+        assertEquals("a.apk:deleted", list(ID));
+        assertTrue(Downloads.fileOf(c, OTHER, "a.apk").exists());
+        assertEquals("a.apk:kept", list(OTHER));
+        assertArrayEquals(new long[]{1, 5}, Downloads.leftOver(c, OTHER));
+    }
+
+    @Test
+    public void forgetLeavesOtherAppsAlone() throws Exception {
+        // Forgetting one app keeps the other app's folder, log and stored text intact.
+        record(ID, "a.apk", Downloads.KEPT, 2);
+        record(OTHER, "b.apk", Downloads.KEPT, 3);
+        Downloads.forget(c, ID);
+        assertTrue(Downloads.dir(c, OTHER).exists());
+        assertEquals("b.apk:kept", list(OTHER));
+        assertTrue(Store.downloads(c, OTHER).contains("b.apk"));
+    }
+
+    @Test
+    public void recordWorksAgainAfterForget() throws Exception {
+        // After forget the app starts a new log, and its folder is made again on the next write.
+        record("a.apk", Downloads.KEPT, 2);
+        Downloads.forget(c, ID);
+        record("c.apk", Downloads.KEPT, 1);
+        assertEquals("c.apk:kept", list());
+        assertArrayEquals(new long[]{1, 1}, Downloads.leftOver(c, ID));
+    }
 }
